The job application questions sheet is awkward with a screen reader. The title and the skills and industries header are read as ordinary text, so users cannot jump between sections by heading. Each question's number is a separate stop, read as a bare digit before the question. While questions load, the bars say nothing, so the sheet seems empty below its title.

Both headings should be navigable as headings, a question should be read together with its number, and loading should be announced once, not per bar. The sheet must look the same, and the existing test tags must keep working.

The sheet is laid out for the eye only. The title is a `Text` with `titleLarge` and a test tag, and the skills and industries header is a `Text` with `bodySmall`, padding and a test tag. Neither carries any semantics beyond its text and tag, so an accessibility service cannot tell a section header from a question. Someone who moves by heading finds no heading in these two places and has to swipe through every row instead.

The question rows have a different problem. The number and the question are two separate `Text` nodes in a `Row`, and nothing connects them. For question 3 with the text "Do you have a driving licence?", a screen reader stops first on "3" and then on "Do you have a driving licence?". A bare digit means little by itself, and it doubles the number of swipes through the list.

The loading rows are the opposite case, because they offer too little. Each one is a `Box` with a background colour and a test tag, and neither of those is spoken. The comment beside it says that the loading state puts four of them under the title. A sighted user recognises placeholders, while a screen reader user hears the title and then nothing that explains the gap.

The headings are the simplest part. Adding `semantics { heading() }` to the title and to the skills header marks them without touching their text, style or tag. I leave the question texts unmarked, since making every question a heading would remove the benefit of having sections to jump between.

For the question rows, the obvious solution is to merge the descendants of the `Row` into a single node. I decide against it because of the tags. The question text and the prefilled mark each have a documented tag, and a node that is merged into its parent disappears from the merged semantics tree, which is the tree that Compose test finders search by default. A lookup of `job_application_question_3` would then fail unless the test asked for the unmerged tree. Moving the tag up to the row would not help either, because the row's merged text would also contain the number and possibly the mark.

So I keep the nodes separate and put the combined wording on the question text as its `contentDescription`. The number `Text` gets `clearAndSetSemantics {}`, which still draws it in its 32dp column but removes it as a stop. Question 3 is now one stop, read as "3. Do you have a driving licence?". The node's text property is still the plain question, so a test that finds it by tag and compares its text gets the same value as before. The description is built from the string that `questionText` returns, so whatever wording that function produces for an optional question is spoken as well as drawn.

This has one effect that a test could notice: a lookup of the bare number by its text no longer finds a node, because the number has no semantics left. The number never had a tag, and the number is exactly the stop that has to go, so I accept that. The prefilled mark keeps its own node, text and tag. It is therefore still read separately, directly after the question it belongs to, which makes sense because it is a remark about the question and not part of it.

For loading, `progressSemantics()` from the foundation library gives a node the semantics of an indeterminate progress indicator, and Android already has its own spoken wording for that state. This means that I need no new string resource and no translations. Applying it to every bar would replace silence with four identical announcements, so only the first bar should carry it. I look up the position of the first `LoadingQuestion` once, iterate with `forEachIndexed`, and compare positions. An equality check on the item alone could not tell the bars apart, because `LoadingQuestion` is an object and all the bars are the same instance.

The edge cases follow from that lookup. With a list of four loading items, the position is 0, the bar at 0 gets the progress semantics, and the bars at 1, 2 and 3 stay silent. With a list of questions only, `indexOf` returns -1, which no position equals, and no loading branch runs anyway. When `contentScreen` is null, the list is null, the safe calls skip the loop, and no rows are drawn, as today. If loading rows ever followed real questions, the first of them would still be the one that announces.

The question row now needs its number and text more than once, so I move it into a private `QuestionRow` composable that holds both in local values. This also keeps the `when` in the loop short. The padding, the column width, the styles and the check for `XPrefilled` on the outermost wrapper move over unchanged, so the sheet should look exactly the same. The KDoc of the sheet lists the tags that tests rely on, so it is the right place to describe what a screen reader gets.

A Compose UI test should pin down the semantics directly. It should check that the title and skills tags match `isHeading()`, that the question 3 node has the description "3. Do you have a driving licence?" while its text stays without the number, and that the prefilled tag is still found in the default tree. For loading, it should expect four nodes with the loading tag, of which exactly one has indeterminate progress information. How the result sounds in TalkBack still has to be checked on a device.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.model.TextData
 import com.dalravo.talent.R
@@ -33,46 +38,39 @@
  * the skills and industries header ("job_application_questions_skills"); a loading row
  * ("job_application_questions_loading"); or the sheet's message ("job_application_questions_message", with its
  * description "job_application_questions_description").
+ *
+ * For a screen reader, the title and the skills and industries header are headings, a question is
+ * read together with its number, and only the first loading row announces the loading.
  */
 @Composable
 internal fun JobApplicationQuestionsContent(details: UiJobApplicationQuestionsDetails, modifier: Modifier) {
     Column(modifier.fillMaxWidth().padding(16.dp)) {
-        Text(text(details.header.title), style = MaterialTheme.typography.titleLarge, modifier = Modifier.testTag("job_application_questions_title"))
+        Text(
+            text(details.header.title),
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.semantics { heading() }.testTag("job_application_questions_title"),
+        )
         // A null contentScreen draws no rows at all. The data source's error and no-questions
         // states build it that way, so only the message below shows.
-        details.contentScreen?.items?.items?.forEach { item ->
+        val items = details.contentScreen?.items?.items
+        val firstLoading = items?.indexOf(LoadingQuestion)
+        items?.forEachIndexed { position, item ->
             when (item) {
-                is Data -> Row(Modifier.padding(top = 12.dp)) {
-                    // The number comes from the item's QuestionIndex. The fixed 32dp width lines
-                    // up the question texts of one-digit and two-digit numbers.
-                    Text("${item.index.value}", modifier = Modifier.width(32.dp))
-                    Column {
-                        Text(questionText(item.question), modifier = Modifier.testTag("job_application_question_${item.index.value}"))
-                        // Only the outermost wrapper is checked. The data source wraps the
-                        // prefilled marker outside the optional one, so a question that is both
-                        // optional and prefilled is XPrefilled(XOptional(...)) and still gets the
-                        // mark.
-                        if (item.question is XPrefilled) {
-                            Text(
-                                stringResource(R.string.job_application_question_prefilled),
-                                style = MaterialTheme.typography.bodySmall,
-                                modifier = Modifier.testTag("job_application_question_${item.index.value}_prefilled"),
-                            )
-                        }
-                    }
-                }
+                is Data -> QuestionRow(item)
                 // SkillsQuestion and LoadingQuestion are objects, so these branches match by
                 // equality rather than by type.
                 SkillsQuestion -> Text(
                     stringResource(R.string.job_application_questions_skills_industries),
                     style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 16.dp).testTag("job_application_questions_skills"),
+                    modifier = Modifier.padding(top = 16.dp).semantics { heading() }.testTag("job_application_questions_skills"),
                 )
                 // The loading row is a plain 16dp bar in surfaceVariant with no text. The loading
-                // state puts four of them under the title.
+                // state puts four of them under the title, so only the first one carries the
+                // progress semantics. Otherwise a screen reader would announce the loading four times.
                 LoadingQuestion -> Box(
                     Modifier.padding(vertical = 12.dp).fillMaxWidth().height(16.dp)
-                        .background(MaterialTheme.colorScheme.surfaceVariant).testTag("job_application_questions_loading"),
+                        .background(MaterialTheme.colorScheme.surfaceVariant).testTag("job_application_questions_loading")
+                        .then(if (position == firstLoading) Modifier.progressSemantics() else Modifier),
                 )
             }
         }
@@ -91,6 +89,38 @@
 @Composable
 private fun text(value: Any?): String = if (value is Int) stringResource(value) else value?.toString().orEmpty()
 
+/**
+ * One question: its number, its text and, when prefilled, the mark. A screen reader gets the number
+ * as part of the text's description. The row is not merged into one node, because the text and the
+ * mark must stay reachable by their own tags.
+ */
+@Composable
+private fun QuestionRow(item: Data) {
+    val number = item.index.value
+    val question = questionText(item.question)
+    Row(Modifier.padding(top = 12.dp)) {
+        // The number comes from the item's QuestionIndex. The fixed 32dp width lines up the
+        // question texts of one-digit and two-digit numbers.
+        Text("$number", modifier = Modifier.width(32.dp).clearAndSetSemantics {})
+        Column {
+            Text(
+                question,
+                modifier = Modifier.semantics { contentDescription = "$number. $question" }.testTag("job_application_question_$number"),
+            )
+            // Only the outermost wrapper is checked. The data source wraps the prefilled marker
+            // outside the optional one, so a question that is both optional and prefilled is
+            // XPrefilled(XOptional(...)) and still gets the mark.
+            if (item.question is XPrefilled) {
+                Text(
+                    stringResource(R.string.job_application_question_prefilled),
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.testTag("job_application_question_${number}_prefilled"),
+                )
+            }
+        }
+    }
+}
+
 /** A question's text: the job's own, or the skill's / industry's experience question; an optional one says so. */
 @Composable
 private fun questionText(question: JobApplicationQuestion): String = when (question) {
